When a topic card is refreshed with a payload, the adapter rebinds the whole item. That starts a new load of the cover and the author avatar even when neither has changed, so a small update can flash the placeholder and repeat image work.

A payload refresh should leave the cover and avatar in place when the picture and its display size are the same, and still update everything else on the card. Changed images must load as before, and full binds must always load. It is acceptable that a failed image is retried only on the next full bind.

The adapter has two ways into `bindItem`. `convert` calls it for a normal bind, and `refreshItem` calls it for an update that carries payloads. Both pass the same three arguments, so `bindItem` cannot tell a card that is being filled for the first time from one that is already on screen and only needs a small update.

The cost of that shows in the two image sections. Whenever there is a cover bean, the cover section goes straight from setting `layoutParams` to starting a load, either through Glide for long images or through `ImageLoader` with a resized URL for the others. The avatar section starts an `ImageLoader` load with no condition at all. So a refresh that only changes a number still requests two pictures that the card probably already shows.

The cover chains also set a placeholder. If the new request is not answered at once from memory, the cover falls back to `ic_base_feed_placeholder_one` and then returns, which a user sees as a flicker. Praise is the likely trigger. The file's header says that praise taps go to the view model and that the praise animation calls back into it when it ends, so one tap can probably cause two refreshes of the same card.

I cannot count on the image library to absorb this. Glide can reuse an existing request when the new one is equivalent, but the long-image branch builds a new placeholder drawable through `ContextCompat.getDrawable` and a new `TopicCropTransformation` every time. The options are therefore probably not equal, and the request is treated as new. What `ImageLoader` does for a repeated URL would still have to be checked, so the decision belongs in the adapter, which knows what it last asked for.

One alternative is to inspect the payloads and bind only the matching part of the card. The adapter ignores their contents today, so any payload a caller sends gets a complete rebind of the text, the counts and the click handlers. Giving payloads a meaning now would risk leaving some field stale for a caller that relies on that. I prefer to keep rebinding everything cheap and to skip only the two image loads, based on the data itself.

So `bindItem` gets a `refresh` flag, false from `convert` and true from `refreshItem`. The adapter also keeps `requestedImages`, a map from an image view to a description of the image last requested for it. The helper `recordImage` stores the new description and answers whether a load is needed: always on a full bind, and on a refresh only when the previous description differs.

The description of a cover has to contain everything the load depends on. For an ordinary image that is the path plus `coverWidth` and `s`, because the URL is built from them. For a long image the crop depends on the source width and height, and `isLong()` selects the branch. `CoverKey` is a data class with these six values, so its generated equality does the comparison. For the avatar the string itself is enough, with null mapped to an empty string as the present code already does.

Take an ordinary cover with path "a.jpg", 800 by 1200, with `coverWidth` 486 and `s` 729. Under the present lines, a payload refresh builds the 486 by 729 URL and calls `loadWithListener` again. Under the new lines, the full bind records the key and loads, and the refresh produces an equal key, so `recordImage` returns false and the view is left alone. If the post's path becomes "b.jpg", the keys differ and the new cover loads on that same refresh.

A long image follows the same rule. For a source 1000 wide and taller than it is wide, the present code computes a crop height of 1000 * 45 / 32.0, which truncates to 1406, and takes the top part. I move that code into `loadCover` with the same formulas and crop types, so a load that does run asks for exactly the same crop. Moving it out also keeps the decision to load separate from how the load is done, which matters in a function as long as `bindItem`.

A full bind must not skip, because a recycled holder arrives with another post's pictures. Strictly, the comparison would notice a different key there too, but always loading keeps today's behaviour for scrolling and gives a failed picture another chance. The same reasoning covers a refresh on a view with no recorded image: the previous value is null, which never equals a key, so the load runs.

The description is recorded when the request starts, not when it finishes. A refresh that arrives while the cover is still downloading therefore leaves the running request alone instead of starting it over. The price is that a failed load looks the same as a successful one, so a payload refresh no longer retries it and the error drawable stays until the next full bind. I accept that, because tracking failures would need a completion callback from both loading paths, and nothing in these chains shows how `ImageLoader` reports one.

A post without a cover bean never reaches `recordImage` for its cover, so the map keeps its earlier entry for that view. That is harmless, because nothing new is requested into the view in that case, so the entry still describes the last request. The size is still assigned to `layoutParams` before the check on every bind with a cover bean, and a different column width changes the key, so a resized card also gets a picture of the right size.

The map is a `WeakHashMap` keyed by the view, and its values are strings or `CoverKey` instances that hold no view, so it does not keep discarded cards alive. I considered storing the key as a tag on the view, but the loading library or the exposure code may use tags themselves. Binding happens on the main thread, so the map needs no locking. The constructor stays as it is, so the detail screen still creates the adapter with only its view model.

A test should bind a card fully, refresh it with a payload and the same data, and check that neither image view receives a new request while the changed text appears. Further cases should change the path, the avatar and the display size one at a time and expect exactly the matching load. Another should rebind the same post without a payload and expect both loads. The class comment and the comment on `onBindViewHolder` also have to say that a refresh may keep its images, since the latter now says only that the whole item is rebound.

@@ -6,11 +6,14 @@
  * position in exposure and click reports. Praise taps go to the shared TopicDetailViewModel, and
  * the praise animation calls back into it when it ends. contentId is mutable adapter state copied
  * into every report bean, so it must be set before items are bound for reports to carry it.
+ * A payload refresh rebinds the card but keeps its cover and avatar when they are unchanged; a
+ * full bind always loads both.
  */
 package com.oppo.community.feature.topic.ui.detail
 
 import android.animation.Animator
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +46,7 @@
 import com.oppo.community.feature.topic.data.bean.TopicArticleBean
 import com.oppo.community.feature.topic.databinding.TopicItemTopicDetailWaterfallThreadBinding
 import com.oppo.community.feature.topic.viewmodel.detail.TopicDetailViewModel
+import java.util.WeakHashMap
 import com.heytap.store.base.core.R as BaseCoreR
 import com.oppo.community.core.service.R as ServiceR
 
@@ -67,10 +71,17 @@
      */
     var contentId: String = ""
 
+    /**
+     * Describes the image last requested for each image view. Keys are weak, so discarded cards
+     * are not kept alive.
+     */
+    private val requestedImages = WeakHashMap<View, Any>()
+
     private fun bindItem(
         vb: TopicItemTopicDetailWaterfallThreadBinding,
         item: TopicArticleBean,
         position: Int,
+        refresh: Boolean,
     ) {
         // 封面
         val imgInfo = item.getCoverBean()
@@ -109,46 +120,11 @@
             coverLp.height = s
             vb.ivPostCover.layoutParams = coverLp
 
-            // Long images take a Glide path with a custom crop instead of the resized-URL path
-            // below.
-            if (imgInfo.isLong()) {
-                val ratioWidth = imgInfo.width
-                // The crop target height uses the image's own width, not the card width: a tall
-                // 1000-wide image gives 1000 * 45 / 32.0 = 1406, a wide one 1000 * 9 / 16.0 = 562.
-                val h = if (imgInfo.height > imgInfo.width) {
-                    (ratioWidth * 45 / 32.0).toInt()
-                } else {
-                    (ratioWidth * 9 / 16.0).toInt()
-                }
-                // Tall long images keep their top part; others are cut around the centre.
-                val crop = if (imgInfo.height > imgInfo.width) {
-                    TopicCropTransformation.CropType.TOP
-                } else {
-                    TopicCropTransformation.CropType.CENTER
-                }
-                Glide.with(mContext)
-                    .load(imgInfo.path)
-                    .placeholder(ContextCompat.getDrawable(mContext, ServiceR.drawable.ic_base_feed_placeholder_one))
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            TopicCropTransformation(
-                                imgInfo.width,
-                                h,
-                                crop,
-                            )
-                        ).error(ServiceR.drawable.ic_base_feed_placeholder_one)
-                    )
-                    .into(vb.ivPostCover)
-            } else {
-                // 按展示尺寸请求缩略图
-                val url = com.oppo.community.core.service.util.buildResizedImageUrl(imgInfo.path, coverWidth, s)
-                // The URL asks for an image sized coverWidth × s. CENTER_CROP then fills the card
-                // if the returned image differs.
-                ImageLoader.loadImageUrl(url, false)
-                    .defaultImage(ServiceR.drawable.ic_base_feed_placeholder_one)
-                    .placeholder(ServiceR.drawable.ic_base_feed_placeholder_one)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .loadWithListener(vb.ivPostCover)
+            // The key holds everything the load depends on, so a payload refresh can leave an
+            // unchanged cover in place.
+            val coverKey = CoverKey(imgInfo.path, imgInfo.width, imgInfo.height, imgInfo.isLong(), coverWidth, s)
+            if (recordImage(vb.ivPostCover, coverKey, refresh)) {
+                loadCover(vb, imgInfo, coverWidth, s)
             }
         }
 
@@ -163,16 +139,19 @@
 
 
         // A null avatar is passed as an empty string, so the error drawable is shown.
-        ImageLoader.load(item.avatar ?: "")
-            .asCircle()
-            .scaleType(ImageView.ScaleType.CENTER_CROP)
-            .error(
-                ContextCompat.getDrawable(
-                    mContext,
-                    ServiceR.drawable.user_head_default_place_icon
+        val avatar = item.avatar ?: ""
+        if (recordImage(vb.ivAuthorAvatar, avatar, refresh)) {
+            ImageLoader.load(avatar)
+                .asCircle()
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .error(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        ServiceR.drawable.user_head_default_place_icon
+                    )
                 )
-            )
-            .loadWithListener(vb.ivAuthorAvatar)
+                .loadWithListener(vb.ivAuthorAvatar)
+        }
 
         // 点赞动画
         if (item.needPriseAnim) {
@@ -355,6 +334,64 @@
     }
 
     /**
+     * Identifies a cover request: the source image and the size it is displayed at.
+     */
+    private data class CoverKey(
+        val path: String?,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val isLong: Boolean,
+        val displayWidth: Int,
+        val displayHeight: Int,
+    )
+
+    /**
+     * Records image as the one requested for view and returns whether it has to be loaded. A full
+     * bind always loads; a payload refresh loads only when the recorded image differs.
+     */
+    private fun recordImage(view: View, image: Any, refresh: Boolean): Boolean {
+        val previous = requestedImages.put(view, image)
+        return !refresh || previous != image
+    }
+
+    /**
+     * Long images take a Glide path with a custom crop; all others are requested by resized URL.
+     */
+    private fun loadCover(
+        vb: TopicItemTopicDetailWaterfallThreadBinding,
+        imgInfo: ImageBean,
+        coverWidth: Int,
+        coverHeight: Int,
+    ) {
+        if (imgInfo.isLong()) {
+            val isTall = imgInfo.height > imgInfo.width
+            // The crop target height uses the image's own width, not the card width: a tall
+            // 1000-wide image gives 1000 * 45 / 32.0 = 1406, a wide one 1000 * 9 / 16.0 = 562.
+            val h = if (isTall) (imgInfo.width * 45 / 32.0).toInt() else (imgInfo.width * 9 / 16.0).toInt()
+            // Tall long images keep their top part; others are cut around the centre.
+            val crop = if (isTall) TopicCropTransformation.CropType.TOP else TopicCropTransformation.CropType.CENTER
+            Glide.with(mContext)
+                .load(imgInfo.path)
+                .placeholder(ContextCompat.getDrawable(mContext, ServiceR.drawable.ic_base_feed_placeholder_one))
+                .apply(
+                    RequestOptions.bitmapTransform(TopicCropTransformation(imgInfo.width, h, crop))
+                        .error(ServiceR.drawable.ic_base_feed_placeholder_one)
+                )
+                .into(vb.ivPostCover)
+        } else {
+            // 按展示尺寸请求缩略图
+            val url = buildResizedImageUrl(imgInfo.path, coverWidth, coverHeight)
+            // The URL asks for an image sized coverWidth × coverHeight. CENTER_CROP then fills the
+            // card if the returned image differs.
+            ImageLoader.loadImageUrl(url, false)
+                .defaultImage(ServiceR.drawable.ic_base_feed_placeholder_one)
+                .placeholder(ServiceR.drawable.ic_base_feed_placeholder_one)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .loadWithListener(vb.ivPostCover)
+        }
+    }
+
+    /**
      * The result feeds bindItem's height logic, which may cap it. Long images ignore their ratio:
      * tall ones get coverWidth * 45 / 32 (486 → 683), others coverWidth * 9 / 16 (486 → 273).
      */
@@ -428,19 +465,20 @@
         val vb = TopicItemTopicDetailWaterfallThreadBinding.bind(helper.itemView)
         // Subtracting headerLayoutCount turns the adapter position into the index within the data
         // list.
-        bindItem(vb, item, helper.bindingAdapterPosition - headerLayoutCount)
+        bindItem(vb, item, helper.bindingAdapterPosition - headerLayoutCount, refresh = false)
     }
 
     private fun refreshItem(holder: BaseViewHolder, item: TopicArticleBean?, payloads: List<Any>) {
         val vb = TopicItemTopicDetailWaterfallThreadBinding.bind(holder.itemView)
         item?.let {
-            bindItem(vb, item, holder.bindingAdapterPosition - headerLayoutCount)
-        }
-    }
-
-    /**
-     * Updates with payloads rebind the whole item through refreshItem, and the payload contents
-     * are not inspected. An empty payload list takes the normal path that ends in convert.
+            bindItem(vb, item, holder.bindingAdapterPosition - headerLayoutCount, refresh = true)
+        }
+    }
+
+    /**
+     * Updates with payloads rebind the item through refreshItem, which reloads the cover and the
+     * avatar only when they changed. The payload contents are not inspected. An empty payload list
+     * takes the normal path that ends in convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
